The summary shown for a recorded trip lists only clock times, so a trip that runs past midnight reads as if it ended before it began. Such trips should also show the day of departure and arrival; trips within one day should keep their current text.

The trip summary is built with one SimpleDateFormat using the pattern "HH:mm" and Locale.ROOT. That is enough when both times fall on the same day, but the pattern drops the date entirely. A trip that starts on 31 December at 23:40 and ends on 1 January at 00:25 comes out as "23:40 - 00:25". A trip lasting a full day longer would produce exactly the same times, so the user cannot tell which days are meant.

I want the day to appear only when it carries information. A trip from 08:05 to 09:30 with distanceKm 12.5 still gives "08:05 - 09:30, 12.5" followed by the km unit string, while the overnight example becomes "31-12 23:40 - 01-01 00:25" before the distance. Always printing the date would be simpler, but it would lengthen the text for every trip just to help the rare overnight one. Since one formatter already serves the summary, choosing its pattern beforehand leaves the string concatenation as it is.

To decide whether the days differ, I format both ends with "yyyy-MM-dd" and compare the results. Comparing clock times alone would miss a trip that ends later in the day but on another date. The year belongs in that comparison, even though the summary shows only day and month. Formatting also avoids arithmetic on startTime and endTime, and it uses the same default time zone as the printed times, so the check and the text agree on where midnight lies. I keep the month numeric because Locale.ROOT has no properly localised month names. Day before month is a choice on my part, and it probably suits the app's audience.

A test should pin down a same-day trip with its unchanged text, the overnight trip across the year boundary, and a trip ending the next day at a later clock time than it started. An arrival at exactly 00:00 counts as the next day and therefore shows both dates. The tests should fix the default time zone, because the outcome near midnight depends on it. The comment beside the formatter describes only the 24-hour pattern, so it has to cover both forms.

@@ -98,10 +98,11 @@
                     buttonPanelBinding.footerSection.rootLayout.setVisibility(View.GONE)
                     val primaryButton = buttonPanelBinding.primaryButton
                     primaryButton.startLoadingAnimation()
-                    // This is a 24-hour pattern with Locale.ROOT. For example, a trip from 08:05
-                    // to 09:30 with distanceKm 12.5 gives "08:05 - 09:30, 12.5" followed directly
-                    // by the km unit string, with no space before the unit.
-                    val dateFormatter = SimpleDateFormat("HH:mm", Locale.ROOT)
+                    // Times are in 24-hour form. For example, a trip from 08:05 to 09:30 with
+                    // distanceKm 12.5 gives "08:05 - 09:30, 12.5" followed directly by the km unit
+                    // string, with no space before the unit. A trip that ends on another day gets
+                    // the day before each time, as in "31-12 23:40 - 01-01 00:25".
+                    val dateFormatter = tripTimeFormatter(firstTrip)
                     val str =
                         dateFormatter.format(firstTrip.startTime) +
                             " - " +
@@ -275,4 +276,14 @@
             }
         }
     }
+
+    /**
+     * Formatter for the start and end of [trip]. Day and month are included only when the trip
+     * ends on another calendar day than it starts, judged in the default time zone.
+     */
+    private fun tripTimeFormatter(trip: FMTrip): SimpleDateFormat {
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val isSameDay = dayFormatter.format(trip.startTime) == dayFormatter.format(trip.endTime)
+        return SimpleDateFormat(if (isSameDay) "HH:mm" else "dd-MM HH:mm", Locale.ROOT)
+    }
 }
